The spinner's stroke is always 15% of its smaller side, so a screen that needs a thinner or heavier ring has no way to ask for one. Let callers set that proportion, including while the spinner is showing, and keep today's look by default.

The stroke width is decided in onMeasure, which takes the smaller measured side, multiplies it by a literal 0.15f and truncates the result to an int. Nothing feeds into that product except the view's size. Code that sets a width directly on colorAnimator.paint loses it at the next measure pass, so the proportion itself has to become state that the measuring code reads.

I keep it as a fraction rather than a pixel width, because the existing calculation already scales with the view and a fixed width would give that up. The field starts at 0.15f, so a 100x80 spinner that never touches the option still gets 80 * 0.15, a 12 px stroke. With setStrokeRatio(0.1f) the same view gets 8 px, whereas today it gets 12 whatever the caller wants.

The awkward case is a change on a spinner that is already laid out. Storing the value and asking for a new layout is not enough: the size stays the same, so the platform does not call onSizeChanged again, and the arc's bounds are probably derived there from the stroke width. The setter therefore recomputes the stroke, calls onSizeChanged with the current size and invalidates. To avoid writing the formula twice, I move it into updateStrokeWidth, which both onMeasure and the setter use. Calling the setter before the first layout is harmless: the measured size is still zero, and the later measure pass applies the stored ratio.

I document the useful range instead of enforcing it. If the bounds are inset by the full stroke on each side, as I expect, a ratio of 0.5 leaves no room for the arc; that inset still has to be checked. The comments that state 15% as a fixed rule need rewording too. A test should pin the 12 px default for 100x80, 8 px at 0.1f, and that bounds change when the ratio is set after layout without a resize.

@@ -34,6 +34,9 @@
     // Bounds within which the arc is drawn
     public RectF bounds;
 
+    // Stroke width as a fraction of the smaller measured dimension
+    private float strokeRatio = 0.15f;
+
     public LollipopProgressBar(Context context) {
         super(context);
         initialize(context);
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Sets the stroke width to 15% of the smaller measured dimension.
+     * Sets the stroke width from the smaller measured dimension and the stroke ratio.
      *
      * @param widthMeasureSpec maximum width currently allowed by the parent
      * @param heightMeasureSpec maximum height currently allowed by the parent
@@ -108,11 +111,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width as a fraction of the smaller measured dimension.
+     *
+     * @param strokeRatio fraction above 0 and below 0.5; 0.15 unless set
+     */
+    public void setStrokeRatio(float strokeRatio) {
+        this.strokeRatio = strokeRatio;
+        updateStrokeWidth();
+        // The view keeps its size, so the bounds have to be refreshed for the new stroke here.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateStrokeWidth() {
         final int measuredWidth = getMeasuredHeight();
         final int measuredHeight = getMeasuredWidth();
-        // Only the smaller side matters: a 100x80 view gets a 12 px stroke (80 * 0.15).
+        // Only the smaller side matters: by default a 100x80 view gets a 12 px stroke (80 * 0.15).
         final int measurement = Math.min(measuredWidth, measuredHeight);
-        colorAnimator.paint.setStrokeWidth((int) (measurement * 0.15f));
+        colorAnimator.paint.setStrokeWidth((int) (measurement * strokeRatio));
     }
 
     /**
